The place wrapper can switch its table between the outer and the natural language join view, but it forgets which one it chose. After either join method has run, nothing tells a caller which view the wrapper selects from. The view names exist only as bare literals inside the two overrides. A mode held as a value, for example one read from a setting, cannot be applied without a hand-written branch. The wrapper should report which language join is in effect, or that none has been chosen yet. It should also let a caller apply a join given as a value, with the view names kept in one place.

Right now `useOuterLangJoin()` and `useNaturalLangJoin()` each make a single call, `getTable().setSelectName(...)`, with the literal `"yMjesto"` or `"vMjesto"`. The comment in the outer override says it outright: the select name is overwritten, and whichever of the two ran last decides the view. Neither method leaves any trace on the wrapper. A caller that gets a wrapper built elsewhere, and maybe already switched, cannot ask which view its queries will hit. The only route is reaching into the table's select name and comparing strings, which is exactly the coupling the wrapper is supposed to hide.

The second gap is the literals themselves. The two view names are knowledge that belongs to this wrapper, yet each one sits inside its method body. Code that wants to pick a join from a value, such as a user preference or a report option, has to write its own if/else over two method names. That branch would be repeated wherever the choice is made.

I want one small, closed description of the modes that also carries the view name, so a nested enum fits. `LangJoinMode` gets two constants, `OUTER` bound to "yMjesto" and `NATURAL` bound to "vMjesto", and a `getViewName()` accessor. A pair of string constants would also fix the literals, but it would not give the wrapper a typed value to report or accept. An int flag would just add a mapping that everyone has to know. With the enum, the overrides take their view names from `LangJoinMode.OUTER.getViewName()` and `LangJoinMode.NATURAL.getViewName()`, so the names live in exactly one place.

To remember the choice I add a private field `langJoinMode`, and each override sets it right after setting the select name. I deliberately give it no initializer. If the base class constructor ever called one of the join methods during `super(alias)`, an explicit `= null` would run after the super call and wipe out what that call recorded. Without an initializer the field simply starts as null, and only the join methods write it. Null then means something exact: no language join has been chosen through this wrapper, and the table still selects under whatever select name it was created with.

For reading the state I add `getLangJoinMode()`, which returns the field, and `isLangJoinSelected()`, which returns whether it is non-null. The boolean is a convenience for callers that only care whether either view is active. I keep it because the null case has a meaning of its own, and a caller should not have to know that null encodes it.

For applying a mode by value I add `useLangJoinMode(LangJoinMode mode)`. The important decision is that it does not call `setSelectName` itself. It dispatches to `useOuterLangJoin()` or `useNaturalLangJoin()`. There is a subclass in the program, `MjestoMLWrapper`, and it may well override one of these methods to do more than switch the view. Going through the overridable methods means such an override still runs when the mode comes in as a value. Writing the select name directly would quietly skip it.

A null argument gets an `IllegalArgumentException` with a plain message. The alternative is letting the switch fail on null with a `NullPointerException`, which says less about the cause. I don't want null to mean "clear the join", because the wrapper has no way to put back the table's original select name. Nothing in this class records it, and I would rather not guess a method on the table to read it. So resetting is outside this change, and null is rejected rather than given a meaning I can't honour.

Here is a concrete case. With `new MjestoWrapper()` followed by `useNaturalLangJoin()`, the table's select name is "vMjesto" today and the wrapper knows nothing more. With the change the select name is still "vMjesto", and `getLangJoinMode()` returns `NATURAL`, whose `getViewName()` is "vMjesto". Another case: a fresh `new MjestoWrapper()` with no join call. `getLangJoinMode()` returns null and `isLangJoinSelected()` returns false. If that wrapper then gets `useLangJoinMode(LangJoinMode.OUTER)`, it goes through `useOuterLangJoin()`, the select name becomes "yMjesto", and the reported mode is `OUTER`.

Existing behaviour stays put. The overrides set exactly the same select names as before; only the source of the string changes. The constructors, the parent expansion under "gradOpcina" and "drzava", the QBE manager, the references, the default ordering and the language field setup are untouched. Every existing call such as `new MjestoWrapper("mjesto", this, toolkit, connection, expand)` compiles and behaves as it does now, and code that calls the two join methods directly sees no difference.

One edge I have to note concerns the subclass. If `MjestoMLWrapper` overrides a join method without calling `super`, the mode will not be recorded for that path. That still has to be checked. If it does happen, the fix belongs in the subclass by calling `super`, not in this wrapper. The new mode is also local to this wrapper. Parent wrappers such as `naseljeDGU` and `drzava` keep whatever join they were given, because this change does not touch how joins reach the parents.

The comments have to follow the code. The file header currently says only that the overrides switch between two views, so it should also say that the chosen mode is remembered and can be applied by value. The class javadoc gets a sentence pointing to `getLangJoinMode()`. The main constructor's javadoc should state that it chooses no language join, so the mode starts out unset. The comment in the outer override keeps its point that the last call wins, and adds that the last call is also what gets reported. The natural override gets a matching line.

A test should pin down a few things. A fresh wrapper reports null and `isLangJoinSelected()` returns false. After `useOuterLangJoin()` the table's select name is "yMjesto" and the mode is `OUTER`. After a following `useNaturalLangJoin()` the select name is "vMjesto" and the mode is `NATURAL`. `useLangJoinMode` with each constant gives the same state as the direct call. `useLangJoinMode(null)` throws `IllegalArgumentException` and leaves the previous mode and select name unchanged. One more test would be worth having: a subclass that overrides `useOuterLangJoin()` and calls `super`, showing that `useLangJoinMode(OUTER)` runs the override.

@@ -4,7 +4,8 @@
  * toolkit, connection and constraint, so expansion continues through their own parents. Once the
  * parents are decided, it installs a query-by-example manager, references and a default ordering.
  * It then marks nazMjesto as the language-dependent field and gives it a long name. The two join
- * overrides switch the table's select name between two views.
+ * overrides switch the table's select name between two views and remember which one was chosen, so
+ * callers can read the language join in effect back or apply one given as a value.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -23,6 +24,8 @@
 
 /**
  * Wrapper mjesta.
+ * <p>
+ * The language join in effect is recorded and can be read with getLangJoinMode().
  */
 public class MjestoWrapper extends RowWrapperML {
 
@@ -37,10 +40,39 @@
 	public NaseljeDGUWrapper naseljeDGU;
 	public DrzavaWrapper drzava;
 	
+	/**
+	 * Language join views the mjesto table can select from.
+	 */
+	public enum LangJoinMode {
+		/** Outer language join, selects from yMjesto. */
+		OUTER("yMjesto"),
+		/** Natural language join, selects from vMjesto. */
+		NATURAL("vMjesto");
+		
+		private final String viewName;
+		
+		private LangJoinMode(String viewName) {
+			this.viewName = viewName;
+		}
+		
+		/**
+		 * Returns the name of the view the table selects from in this mode.
+		 */
+		public String getViewName() {
+			return viewName;
+		}
+	}
+	
+	/**
+	 * Language join chosen last; null until one of the join methods runs. Deliberately left
+	 * without an initializer so a join chosen during construction is not reset.
+	 */
+	private LangJoinMode langJoinMode;
+	
 	
 	/**
 	 * Every convenience constructor delegates here; a null childWrapper makes this the root of the
-	 * wrapper tree.
+	 * wrapper tree. No language join is chosen here, so getLangJoinMode() starts out null.
 	 */
 	public MjestoWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
         
@@ -108,21 +140,58 @@
     }
     
     /**
-     * Selects from the outer language join view.
+     * Selects from the outer language join view and records OUTER as the mode.
      */
 	@Override
 	public void useOuterLangJoin() {
 		// Overwrites the select name on the MjestoTable set in the constructor; whichever of the
-		// two overrides ran last decides the view.
-		getTable().setSelectName("yMjesto");
+		// two overrides ran last decides the view and is what getLangJoinMode() reports.
+		getTable().setSelectName(LangJoinMode.OUTER.getViewName());
+		langJoinMode = LangJoinMode.OUTER;
 	}
 	
     /**
-     * Selects from the natural language join view.
+     * Selects from the natural language join view and records NATURAL as the mode.
      */
 	@Override
 	public void useNaturalLangJoin() {
-		getTable().setSelectName("vMjesto");
+		getTable().setSelectName(LangJoinMode.NATURAL.getViewName());
+		langJoinMode = LangJoinMode.NATURAL;
+	}
+	
+    /**
+     * Switches to the given language join. Goes through useOuterLangJoin() or
+     * useNaturalLangJoin(), so subclasses that override those still take part.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+	public void useLangJoinMode(LangJoinMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Language join mode must not be null.");
+		}
+		switch (mode) {
+		case OUTER:
+			useOuterLangJoin();
+			break;
+		case NATURAL:
+			useNaturalLangJoin();
+			break;
+		}
+	}
+	
+    /**
+     * Returns the language join chosen last, or null if none has been chosen and the table still
+     * selects under its own select name.
+     */
+	public LangJoinMode getLangJoinMode() {
+		return langJoinMode;
+	}
+	
+    /**
+     * Returns whether the table selects from one of the language join views.
+     */
+	public boolean isLangJoinSelected() {
+		return langJoinMode != null;
 	}
 	
 }
